Every screen built on the base activity gets the same status bar: light icons over one fixed dark colour. Screens with a light header look wrong under it. Let an individual screen choose its own status bar colour and icon shade, while screens that choose nothing look as they do today.

The status bar setup in onCreate passes two literals to ImmersionBar: false for statusBarDarkFont and R.color.public_020202 for statusBarColor. Neither goes through anything a subclass can influence, and the immersionBar field they are applied to is private. A screen that wants a white bar with dark icons therefore has to build a second configuration after super.onCreate returns, which means styling the bar twice for a single look.

The file already has a pattern for per-screen choices: isOpenDataBind is an overridable method with a default answer. I follow it with two more methods, useDarkStatusBarFont returning false and getStatusBarColorRes returning R.color.public_020202. Making them abstract would force every existing screen to answer a question most do not care about. Exposing the immersionBar field would not help by itself either, because it is only assigned after init has run, so it would still be null during initView. I leave fitsSystemWindows(true) alone, since that concerns where the content sits rather than how the bar looks.

For a screen that overrides nothing, the calls receive false and R.color.public_020202, exactly the present arguments. UIActivity extends this class and goes through super.onCreate, so it gets the same bar as now. For a screen returning true and android.R.color.white, the present lines still give light icons on public_020202, whereas the new ones pass true and the white resource before immersionBar.init() runs. The comment about the icons being light has to change too, because that becomes only the default.

Both methods are read once, after init, so an override may rely on fields set in initView, but changing its answer later does not restyle the bar. The colour is a resource id, not an ARGB value, and the method comment should say so. The two choices are independent, so dark icons over the default colour would probably be hard to read; a screen normally overrides both. It still has to be checked that no subclass already declares a method with either name. A test should pin down the two defaults and that overridden values are the ones that reach ImmersionBar.

@@ -44,11 +44,11 @@
         init();
 
         immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(false);
+        immersionBar.statusBarDarkFont(useDarkStatusBarFont());
         immersionBar.fitsSystemWindows(true);
-        immersionBar.statusBarColor(R.color.public_020202);
-        // fitsSystemWindows(true) keeps content below the status bar; with dark font off, the bar
-        // icons are light over the color resource.
+        immersionBar.statusBarColor(getStatusBarColorRes());
+        // fitsSystemWindows(true) keeps content below the status bar; by default the bar icons are
+        // light over the color resource, and a subclass may override either choice.
         immersionBar.init();
     }
 
@@ -59,6 +59,22 @@
     public boolean isOpenDataBind()
     {
         return false;
+    }
+
+    /**
+     * 狀態欄圖標是否使用深色，淺色狀態欄的頁面可重寫並返回 true
+     */
+    protected boolean useDarkStatusBarFont()
+    {
+        return false;
+    }
+
+    /**
+     * 狀態欄顏色的資源 ID（不是 ARGB 色值），在 init 之後讀取一次
+     */
+    protected int getStatusBarColorRes()
+    {
+        return R.color.public_020202;
     }
 
     // 初始化佈局和數據
